The goods holder keeps the stock count and the points price only as raw text. Every screen that wants to know whether an item is still available, or whether the user has enough points for it, has to parse those strings itself. A blank value, a value like "200.0" or a stray space then makes those callers either crash or disagree. The holder should offer the count and the price as whole numbers, with one clear answer for missing or unreadable values. It should also say whether an item is in stock and whether a given points balance covers it. The existing string accessors must keep returning exactly what they return today.

Today the constructor copies seven keys out of the JSON object through JsonObjectToString, each with an empty-string default, into plain String fields. The class header says so plainly: nothing is parsed into numbers, so counts and scores stay as the text the helper returns. getNums and getScores hand back that text untouched. The class exists to describe one exchangeable goods entry, and ExChangeSingleGoodData holds one of them as its data. So the questions a caller really asks are "is there any left?" and "can this user afford it?" Both need numbers, and the class offers none.

The cause is simply that the holder stops at transport. Every caller that needs a number does its own Integer.parseInt. That throws NumberFormatException for "" (the constructor's default when a key is missing), for " 12" with surrounding whitespace, and for "200.0" if the server ever sends a decimal-looking whole number. Each caller then invents its own fallback. One may treat a bad value as zero, another as "free", another may let the exception escape. Putting the parsing in one place, on the class that owns the data, removes that drift.

I do not want to change the fields to int or parse in the constructor. The string getters and setters are public, and ExChangeSingleGoodData and probably other code rely on getNums and getScores returning the server text. Changing their types or contents would break them. The constructor's behaviour is also documented in its own comment: null leaves fields null, and a failing helper leaves later fields null. I keep all of that as it is. Instead I add read-only numeric views, getNumsValue and getScoresValue, which parse the current field value each time they are called. That way setNums and setScores stay honest: after a setter call, the numeric view reflects the new text with no second field to keep in sync.

For "missing or unreadable" I need one answer that cannot be confused with a real value. A stock count or a points price is never negative, so I introduce a public constant UNKNOWN_NUMBER with the value -1. Any negative parse result also maps to it, so a stray "-3" from the server cannot collide with the sentinel or be read as a real count. I considered returning Integer and using null, but callers would then need null checks, and the int comparison against a named constant reads better in this codebase's plain style.

The shared private helper parseWholeNumber handles null (the constructor's null-argument case, or a setter given null). It also handles an empty or all-blank string after trim. It tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and accepts the result only when it is finite, has no fractional part and does not exceed Integer.MAX_VALUE. It then casts to int. A value below Integer.MIN_VALUE saturates to a negative int and so still ends as UNKNOWN_NUMBER. Anything that fails both parses returns UNKNOWN_NUMBER rather than throwing, which matches how the constructor swallows helper failures instead of propagating them.

On top of those, isInStock returns true only when getNumsValue is greater than zero, so "0", "" and garbage all count as not in stock. canExchangeWith(int availableScores) refuses when the price is UNKNOWN_NUMBER or the item is not in stock. Otherwise it compares availableScores >= price. I deliberately treat an unknown price as "cannot exchange" rather than "free". A blank scores string should never let a user get goods for nothing.

Two examples. Take a JSON object with nums "5" and scores "200". Today getNums gives "5" and getScores gives "200", and that stays so. With the new code, getNumsValue gives 5, getScoresValue gives 200, and isInStock is true. canExchangeWith(150) is false and canExchangeWith(250) is true. Now take an object with no nums key and scores "200.0". Today getNums gives "" and getScores gives "200.0", so a caller's Integer.parseInt would throw on both. With the new code getNumsValue is UNKNOWN_NUMBER, getScoresValue is 200, isInStock is false, and canExchangeWith of any balance is false because there is nothing in stock.

A few edges are worth noting. A scores value of "0" parses to 0, and with stock available canExchangeWith(0) is true, which is the honest reading of a free item. A fractional price like "199.5" is rejected as unknown rather than rounded, because silently rounding a price either way is worse than refusing. Double.parseDouble also accepts forms such as "1e3". Those become 1000, which I accept as harmless since the result is still a whole number. The "return" field and the others stay untouched. Nothing about their meaning is touched by this work, and the numbers here concern only nums and scores.

Beyond the new members, the class header comment has to change, because "nothing is parsed into numbers" stops being true. I also add short comments on the nums and scores fields so a reader knows the raw text is kept on purpose and where the numeric view lives. No imports are needed, since Integer, Double and Math come from java.lang. No existing signature, default or exception behaviour changes, and ExChangeSingleGoodData keeps constructing and storing the object exactly as before.

A test should pin down several things. Plain integers parse. Surrounding whitespace is tolerated. "", null, "abc", "-3" and "199.5" all give UNKNOWN_NUMBER, while "200.0" gives 200. isInStock is false for "0" and for unknown counts. canExchangeWith is false for an unknown price even with a huge balance, and it flips exactly at availableScores == price. The test should also check that a setScores call after construction is reflected by getScoresValue, and that getNums and getScores still return the original strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a read/write holder for one goods entry from a JSON object, copying seven keys into
- * string fields through helpers inherited from HttpPostBLL. Nothing is parsed into numbers, so
- * counts and scores stay as the text the helper returns.
+ * string fields through helpers inherited from HttpPostBLL. The fields keep the text the helper
+ * returns; counts and scores can also be read as whole numbers, and a points check tells whether
+ * the entry can be exchanged with a given balance.
  */
 package com.WelvoNex.UserCenter.Data;
 
@@ -13,7 +14,9 @@
     private String goodsid;
     private String cateid;
     private String title;
+    /** Stock count as sent by the server; getNumsValue() gives it as a whole number. */
     private String nums;
+    /** Points price as sent by the server; getScoresValue() gives it as a whole number. */
     private String scores;
     /**
      * Holds the value under the JSON key "return"; that key is a Java keyword, so the field and
@@ -21,6 +24,9 @@
      */
     private String returnSheBi;
     private String photo;
+
+    /** Returned by the numeric getters when the text is missing, negative or not a whole number. */
+    public static final int UNKNOWN_NUMBER = -1;
 
     public GoodsInformation(JSONObject pJsonObject) {
         // A null argument leaves every field null rather than empty; if a helper call throws,
@@ -71,12 +77,42 @@
         return nums;
     }
 
+    /**
+     * Returns the stock count as a whole number, or UNKNOWN_NUMBER if it is missing or unreadable.
+     */
+    public int getNumsValue() {
+        return parseWholeNumber(nums);
+    }
+
+    public boolean isInStock() {
+        return getNumsValue() > 0;
+    }
+
     public void setScores(String scores) {
         this.scores = scores;
     }
 
     public String getScores() {
         return scores;
+    }
+
+    /**
+     * Returns the points price as a whole number, or UNKNOWN_NUMBER if it is missing or unreadable.
+     */
+    public int getScoresValue() {
+        return parseWholeNumber(scores);
+    }
+
+    /**
+     * Tells whether the entry is in stock and availableScores covers its price. An unknown price
+     * never counts as affordable.
+     */
+    public boolean canExchangeWith(int availableScores) {
+        int price = getScoresValue();
+        if (price == UNKNOWN_NUMBER || !isInStock()) {
+            return false;
+        }
+        return availableScores >= price;
     }
 
     public void setReturn(String returnSheBi) {
@@ -94,4 +130,30 @@
     public String getPhoto() {
         return photo;
     }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                        || d > Integer.MAX_VALUE) {
+                    return UNKNOWN_NUMBER;
+                }
+                value = (int) d;
+            } catch (NumberFormatException e2) {
+                return UNKNOWN_NUMBER;
+            }
+        }
+        return value < 0 ? UNKNOWN_NUMBER : value;
+    }
 }
